The group-creation tests leave gaps. The main test only assumes the new user has exactly one group: it takes the first entry of the backend's list without checking. Two of its waits have results that are never checked, so a chat that never receives the message fails later with a less clear cause. Nothing covers a second person joining, or the enter button being pressed more than once while the creator is still alone. The early-leave test settles for a raw substring match. The tests should pin down these behaviours without weakening any existing check.

The first test signs in a fresh account and opens the create screen from the empty-state button. It waits for the QR bitmap, then asks the backend for `group/getGroupByUserId` and takes `data[0].groupId`. The comment above that says the new user is expected to have this group as their only group, but nothing enforces it. If creation ever produced two groups, or an older group sat in front of the new one, the test would quietly pick whichever comes first. It might then fail much later with a confusing mismatch on `INTENT_DATA`, or pass for the wrong reason. I want that expectation written as an assertion: the list holds exactly one entry, and that entry's `groupId` is the one used.

The same test has two `AppDriver.waitUntil` calls whose boolean results are dropped. One waits for `ContactManager.instance.getmGroupById(g)` to be non-null, the other for "hello" to appear in the chat panel's texts. If either times out, the test carries on. It then fails at the `assertEquals(Arrays.asList("13610000071", "hello"), ...)` line, or at the title-bar click, with a message that points at the wrong step. Wrapping both in `assertTrue`, as the other waits in this test already are, makes a failure name the step that really stalled. This is purely a sharpening. The conditions and timeouts (3000 and 1000 ms) stay as they are.

The second test ends with `Backend.post(...).contains("groupId")`. That passes on any response text containing that word anywhere, even an error body that echoes field names. It also says nothing about how many groups exist. Going through the same parsed path as the first test turns it into "the user has exactly one group and its id is non-empty". That is strictly stronger, and it fits the comment's claim that leaving early does not stop the creation. I update the comment to say exactly one group.

Since the group lookup is now needed in four places, and the `group/addMember` JSON body in three, I give the test class small private static helpers. One parses the `data` array for a user. One asserts the single group and returns its id. One posts the add-member request with the joining member's own token, as the first test already does. The helpers are private to the test class, so nothing elsewhere depends on them. The request body keeps the same shape, the same `GroupId`, `MemberList` and `Member_Account` keys and the same token choice, so the backend sees exactly what it sees today.

The new parsing needs `com.google.gson.JsonArray`. `JsonParser` is already imported, so I add the one import next to it. I avoid anything from `AppDriver` or `Backend` that the file does not already call in the same way. The new case uses only `account`, `signIn`, `waitUntil`, `toastAfterClick`, `texts`, `nextStarted`, `toast` and `Backend.post`, plus `Robolectric.buildActivity(...).setup()`, which the second test already uses. I add `.get()` to reach the activity.

The new test covers two things the current case does not. First, the enter button pressed twice in a row while the creator is alone should show the "尚未有人加入群聊" toast both times, with `ll_member` still `GONE`. A screen that shows the toast once and then goes silent, or flips state after the first press, would pass today. Second, a second joiner arriving after the first should also appear in the list with no click in between. Today the only check is that the member row becomes visible after a single join, and that both phone numbers are present. Polling that stops as soon as it sees the first joiner would slip through.

For the new case I open the create screen straight through `Robolectric.buildActivity(CreateGroupActivity.class).setup().get()`. The path through the main screen's popup is already exercised by the first test. Repeating it would only slow things down and tie this case to the map screen. The account numbers 13610000073 to 13610000075 follow on from the ones used so far, 13610000070 to 13610000072, so the new case does not share users with the others. That matters now that `onlyGroupId` insists on exactly one group per creator.

The flow of the new case is as follows. It waits for the QR bitmap, then takes the single group id for the creator, then waits for the enter listener with the same 5 s bound as the first test. It checks the toast twice and confirms `ll_member` is `GONE`. It adds the first account and waits for `ll_member` to become `VISIBLE`. It adds the second account and waits up to 5 s for "13610000075" to show in `R.id.list`. Then it asserts all three numbers are present. It checks again that the creator still has exactly that one group, so the join path did not spawn another. Finally it resets toasts, clicks enter, and expects a `ChatActivity` intent carrying the group id under `INTENT_DATA`, with no toast shown this time.

Take the creator 13610000073 with no one else joined yet. The first click yields "尚未有人加入群聊" and so does the second. `ll_member` stays at `View.GONE`. After 13610000074 joins, the row turns `VISIBLE` and the list shows 13610000073 and 13610000074. After 13610000075 joins, the list must also carry 13610000075 within 5 s. Under the present tests nothing looks at that third state at all.

Consider the group lookup for the first test's user 13610000070. Today, a `data` array with two entries passes, and the first one's id is used. With the change, `assertEquals(1, groups.size())` fails right there with expected 1, actual 2. That is the point where the assumption broke. For the early-leave user 13610000072, a response whose body mentions "groupId" but whose `data` is empty passes today. With the change it fails on the size check.

One edge case is the final click in the new test. I call `ShadowToast.reset()` before it and then `assertNull(AppDriver.toast())`. The toast checks before it go through `toastAfterClick`, so stale toasts could otherwise leak into that last check. The reset makes it about this click only, matching how the second test uses the reset. The first test's order of steps, its timeouts and its texts stay as they are. Only the group id lookup and the member join go through the helpers, and the two bare waits gain assertions. The comment on the lookup is mended to say the single group is now asserted rather than merely expected.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.melsania.MainActivity;
 import com.melsania.host.AppDriver;
@@ -45,11 +46,8 @@
         Activity create = AppDriver.start(AppDriver.nextStarted(1000));
         ImageView qr = create.findViewById(R.id.img_code);
         assertTrue(AppDriver.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 3000));
-        String groups = Backend.post("group/getGroupByUserId", "{}", me.getToken());
-        // Takes the first entry of "data"; the new user is expected to have this group as their
-        // only group.
-        String g = new JsonParser().parse(groups).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("groupId").getAsString();
+        // The new user must have exactly this one group; its id is used from here on.
+        String g = onlyGroupId(me);
         View enter = create.findViewById(R.id.exter_group);
         // The enter button gets its listener only after a delay, so the check waits for that for
         // up to 5 s.
@@ -59,8 +57,7 @@
         assertEquals("尚未有人加入群聊", AppDriver.toastAfterClick(enter));
         assertEquals(View.GONE, create.findViewById(R.id.ll_member).getVisibility());
 
-        Backend.post("group/addMember", "{\"GroupId\":\"" + g + "\",\"MemberList\":[{\"Member_Account\":\""
-                + other.getIdentifier() + "\"}]}", other.getToken());
+        join(g, other);
         // No further click is made here, so the screen has to pick up the new member by itself
         // within 5 s.
         assertTrue(AppDriver.waitUntil(() -> create.findViewById(R.id.ll_member).getVisibility() == View.VISIBLE, 5000));
@@ -75,9 +72,9 @@
         // The new group's chat names its members, and 我的位置 opens the map on it.
         ChatPanel panel = (ChatPanel) ((ViewGroup) AppDriver.start(chat).findViewById(android.R.id.content)).getChildAt(0);
         // Waits until ContactManager knows the group before the message is delivered.
-        AppDriver.waitUntil(() -> ContactManager.instance.getmGroupById(g) != null, 3000);
+        assertTrue(AppDriver.waitUntil(() -> ContactManager.instance.getmGroupById(g) != null, 3000));
         SessionManager.getInstance().receive(g, true, other.getIdentifier(), "hello");
-        AppDriver.waitUntil(() -> AppDriver.texts(panel).contains("hello"), 1000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(panel).contains("hello"), 1000));
         // The message is labelled with the sender's phone number, followed by its text.
         assertEquals(Arrays.asList("13610000071", "hello"), AppDriver.texts(panel.getChildAt(1)));
         ((ViewGroup) panel.getTitleBar()).getChildAt(2).performClick();
@@ -92,6 +89,41 @@
     }
 
     @Test
+    public void everyJoinerIsListedAndTheToastRepeatsWhileAlone() {
+        LoginModel.LoginBean first = AppDriver.account("13610000074", "pw1234");
+        LoginModel.LoginBean second = AppDriver.account("13610000075", "pw1234");
+        LoginModel.LoginBean me = AppDriver.signIn("13610000073", "pw1234");
+        Activity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        ImageView qr = create.findViewById(R.id.img_code);
+        assertTrue(AppDriver.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 3000));
+        String g = onlyGroupId(me);
+        View enter = create.findViewById(R.id.exter_group);
+        assertTrue(AppDriver.waitUntil(enter::hasOnClickListeners, 5000));
+        // While the creator is alone, every click shows the toast again and the member row stays hidden.
+        assertEquals("尚未有人加入群聊", AppDriver.toastAfterClick(enter));
+        assertEquals("尚未有人加入群聊", AppDriver.toastAfterClick(enter));
+        assertEquals(View.GONE, create.findViewById(R.id.ll_member).getVisibility());
+
+        join(g, first);
+        assertTrue(AppDriver.waitUntil(() -> create.findViewById(R.id.ll_member).getVisibility() == View.VISIBLE, 5000));
+        // A later joiner is picked up as well, without any click in between.
+        join(g, second);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(create.findViewById(R.id.list)).contains("13610000075"), 5000));
+        assertTrue(AppDriver.texts(create.findViewById(R.id.list))
+                .containsAll(Arrays.asList("13610000073", "13610000074", "13610000075")));
+        // Joining adds to the same group; the creator still has exactly this one.
+        assertEquals(g, onlyGroupId(me));
+
+        // Once someone has joined, entering opens the group chat and shows no toast.
+        ShadowToast.reset();
+        enter.performClick();
+        Intent chat = AppDriver.nextStarted(1000);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(g, chat.getStringExtra("INTENT_DATA"));
+        assertNull(AppDriver.toast());
+    }
+
+    @Test
     public void leftBeforeTheGroupArrivesShowsAndPollsNothing() {
         LoginModel.LoginBean me = AppDriver.signIn("13610000072", "pw1234");
         // Clears earlier toasts, so only toasts shown after this point count.
@@ -103,7 +135,27 @@
         // a toast.
         AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null, 3000);
         assertNull(AppDriver.toast());
-        // Leaving early does not stop the creation: the backend still lists a group for the user.
-        assertTrue(Backend.post("group/getGroupByUserId", "{}", me.getToken()).contains("groupId"));
+        // Leaving early does not stop the creation: the backend still lists exactly one group for
+        // the user.
+        assertTrue(!onlyGroupId(me).isEmpty());
+    }
+
+    // Lists the groups the backend has for the user.
+    private static JsonArray groupsOf(LoginModel.LoginBean user) {
+        String groups = Backend.post("group/getGroupByUserId", "{}", user.getToken());
+        return new JsonParser().parse(groups).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    // Returns the id of the user's single group, failing if the user has any other number of groups.
+    private static String onlyGroupId(LoginModel.LoginBean user) {
+        JsonArray groups = groupsOf(user);
+        assertEquals(1, groups.size());
+        return groups.get(0).getAsJsonObject().get("groupId").getAsString();
+    }
+
+    // Adds the member to the group, sending the member's own token.
+    private static void join(String groupId, LoginModel.LoginBean member) {
+        Backend.post("group/addMember", "{\"GroupId\":\"" + groupId + "\",\"MemberList\":[{\"Member_Account\":\""
+                + member.getIdentifier() + "\"}]}", member.getToken());
     }
 }
